All four download switches are driven by one entry per channel in the auto_switch_type online parameter. A channel can only turn every switch on or off together. The single exception is getBatchSwitch's special case for a list of exactly four entries, and that case ignores the channel entirely. Operators need to enable, say, the "more" and upgrade prompts for one store while keeping auto and batch off. A channel's entry should therefore be able to carry four comma-separated values, one per switch. Plain "true"/"false" entries must keep working exactly as today. The existing four-entry positional reading in the batch getter stays unchanged.

Today every switch getter does the same thing. It fetches auto_switch_type, splits it on "$" and asks findChannel for the current channel's index. If that index is valid, it runs Boolean.parseBoolean on the entry at that index. getAutoSwitch writes the result into downloadSwitch[0] and copies it into slots 1 to 3. getUpgradeSwitch, getBatchSwitch and getMoreSwitch each write it into their own single slot. Whichever getter runs, a channel's entry is one boolean, and that boolean means the same thing for all four switches.

That is the gap. The four switches are named separately: SWITCH_AUTO_DOWNLOAD, SWITCH_BATCH_DOWNLOAD, SWITCH_MORE_DOWNLOAD and SWITCH_UPGRADE_DOWNLOAD. They gate different prompts: the auto-upgrade dialog, the batch download in the catalog, the "more" prompt when listening past read_chapter, and the upgrade dialog. Yet the remote configuration cannot tell them apart for a given channel. The one place that tries is getBatchSwitch's `strings.length == 4` branch. It reads the list by position, one value per switch, regardless of channel. It only works when the list happens to have exactly four entries, and then it applies the same values to every channel. That is a workaround rather than a per-channel option.

I want a channel's entry to optionally hold four values, one per switch, in the order of the SWITCH_ constants. The question is which separator to use inside an entry. "$" is already the channel separator. The link values in this class also use "$", "[]", "()" and "*" as placeholders, though auto_switch_type is never run through onLineLink. A comma collides with none of those. It is also something an operator would naturally type. So an entry like "false,true,false,true" means auto off, batch on, more off, upgrade on.

Backward compatibility falls out of how Boolean.parseBoolean works. A plain entry "true" split on "," gives a single element. That is not four, so I parse the whole entry, and "true" stays true, "false" stays false, and anything else stays false, exactly as now. Only an entry that splits into exactly four parts gets the new reading. No value in use today changes meaning unless it already holds a comma. Such an entry currently parses to false for every switch, because parseBoolean only accepts "true" ignoring case. A configuration written that way would have been meaningless.

I put the logic in one private helper that takes the entry and a switch type and returns the boolean. The alternative suggested by the code itself is to extend the positional `strings.length == 4` trick in getBatchSwitch to the other getters. That would keep conflating "four channels" with "four switches", and it cannot express different settings for different channels. Adding separate online parameters per switch is another option. It would leave the existing auto_switch_type half-meaningful and multiply the lookups, and the remote side would need four keys kept in sync. Keeping everything inside the existing entry keeps one source of truth.

For the four-part case I trim each part before parsing, so "false, true, false, true" also works. That is harmless because the form is new. I do not trim when parsing the whole entry. Today " true" with a leading space parses to false, and I do not want to quietly change that for existing values. The helper compares the part count with downloadSwitch.length rather than a literal 4, which ties the format to the number of switches the array actually has.

Edge cases in the split. String.split drops trailing empty strings. "true,false,true,false," still yields four parts and reads normally. "true,,," collapses to a single element, so the whole text "true,,," is parsed and gives false. Two or three values, such as "true,false", also fall through to the whole-entry parse and give false. A malformed per-switch entry therefore fails closed, as a malformed plain entry does today. Since every part is fed to parseBoolean, nothing inside the helper can throw for a non-null entry. The entries come from split, so they are never null. Null from the online parameter still throws on result.split, and the existing catch blocks keep handling that unchanged.

getAutoSwitch changes the most visibly. Instead of parsing once and copying slot 0 into the others, it asks the helper four times, once per SWITCH_ constant. With a plain entry all four calls return the same value, so the copying behaviour is preserved for every existing configuration. The else branch and the catch still clear all four switches.

getUpgradeSwitch and getMoreSwitch each swap their single parseBoolean for the helper with their own constant, SWITCH_UPGRADE_DOWNLOAD and SWITCH_MORE_DOWNLOAD. getBatchSwitch does the same with SWITCH_BATCH_DOWNLOAD for its channel lookup.

I deliberately leave the `strings.length == 4` override in getBatchSwitch alone, because the task keeps it. It means that if the whole list has exactly four channel entries, the positional reading still overwrites all four slots. The new per-switch entries are not consulted there: strings[0] is parsed whole, so a per-switch entry in that position gives false. I say so in that method's comment so the interaction is not a surprise.

The comments need to follow. The class header currently says the entry at the channel's index "decides the switch"; it now has to mention the four-value form. getAutoSwitch's doc gives the "true$false$true" example. That example stays true, since index 0 still gives four trues and index 1 or 5 gives all false. I add a per-switch example to it. The one-line docs on the other getters get a sentence about which value of a four-value entry they read.

Concretely, take auto_switch_type = "true$false,true,false,true" and a channel ID containing A_yingyongbao, which findChannel maps to index 1. Today getAutoSwitch parses "false,true,false,true" whole, gets false, and leaves all four switches false. With the helper, downloadSwitch becomes {false, true, false, true}. getMoreSwitch alone sets slot 2 to false, and getUpgradeSwitch alone sets slot 3 to true. For a channel at index 0 the entry is "true", so all four are true before and after. getBatchSwitch on this value sees two entries, not four, so the override does not fire, and at index 1 batch becomes true where it was false before.

A test should pin down a few things. A plain "true"/"false" entry must give identical results to today for every getter. A four-value entry must map to slots in SWITCH_ order. Entries with two, three or trailing-empty values must give false. A leading-space plain entry must still give false. A four-entry list must still trigger getBatchSwitch's positional override. Finally, a null parameter must still clear the switches each getter clears today.

@@ -5,7 +5,9 @@
  * tokens, and onLineLink or an inline copy of its replacements maps them back. Each switch lookup
  * goes through findChannel, which matches SystemInfo.channelID against the ChanleId table; the
  * auto_switch_type value is split on "$", and the entry at that channel's index decides the
- * switch. findAvailableDoMainName probes the list filled by getDoMainName, so getDoMainName has to
+ * switch. That entry is either one value for all switches or four values separated by ",", one
+ * per switch in the order of the SWITCH_ constants. findAvailableDoMainName probes the list
+ * filled by getDoMainName, so getDoMainName has to
  * run first.
  */
 package com.iflytek.ggread.config;
@@ -122,9 +124,31 @@
     public static String AUTO_CONTENT = "300万免费小说，无广告，1秒下载整本书，立即升级？";
 
     /**
-     * Sets all four switches to the value at the channel's index. For "true$false$true" and
-     * channel index 0, all four become true; index 1 or index 5 gives all false. A null parameter
-     * throws on split and also lands on all false.
+     * Separates the per-switch values inside one channel's entry of auto_switch_type.
+     */
+    private static final String SWITCH_VALUE_SEPARATOR = ",";
+
+    /**
+     * Reads one switch from a channel's entry in auto_switch_type. An entry may hold one value for
+     * all four switches, such as "true", or four values separated by ",", one per switch in the
+     * order of the SWITCH_ constants, such as "false,true,false,true". Each of the four values is
+     * trimmed before parsing. Any other entry is parsed whole, as before, so an entry with two or
+     * three values gives false.
+     */
+    private static boolean channelSwitchValue(String entry, int switchType) {
+        String[] values = entry.split(SWITCH_VALUE_SEPARATOR);
+        if (values.length == downloadSwitch.length) {
+            return Boolean.parseBoolean(values[switchType].trim());
+        }
+        return Boolean.parseBoolean(entry);
+    }
+
+    /**
+     * Sets all four switches from the entry at the channel's index. For "true$false$true" and
+     * channel index 0, all four become true; index 1 or index 5 gives all false. A four-value
+     * entry sets each switch on its own: for "true$false,true,false,true" and channel index 1,
+     * the switches become false, true, false, true. A null parameter throws on split and also
+     * lands on all false.
      */
     public static void getAutoSwitch() {
         try {
@@ -132,10 +156,10 @@
             String[] strings = result.split("\\$");
             int index = findChannel();
             if (index != -1 && index < strings.length) {
-                downloadSwitch[0] = Boolean.parseBoolean(strings[index]);
-                downloadSwitch[1] = downloadSwitch[0];
-                downloadSwitch[2] = downloadSwitch[0];
-                downloadSwitch[3] = downloadSwitch[0];
+                downloadSwitch[SWITCH_AUTO_DOWNLOAD] = channelSwitchValue(strings[index], SWITCH_AUTO_DOWNLOAD);
+                downloadSwitch[SWITCH_BATCH_DOWNLOAD] = channelSwitchValue(strings[index], SWITCH_BATCH_DOWNLOAD);
+                downloadSwitch[SWITCH_MORE_DOWNLOAD] = channelSwitchValue(strings[index], SWITCH_MORE_DOWNLOAD);
+                downloadSwitch[SWITCH_UPGRADE_DOWNLOAD] = channelSwitchValue(strings[index], SWITCH_UPGRADE_DOWNLOAD);
             } else {
                 downloadSwitch[0] = false;
                 downloadSwitch[1] = false;
@@ -154,6 +178,7 @@
 
     /**
      * Sets only the upgrade switch from the channel's entry; the other three keep their values.
+     * A four-value entry supplies its fourth value.
      */
     public static void getUpgradeSwitch() {
         try {
@@ -161,7 +186,7 @@
             String[] strings = result.split("\\$");
             int index = findChannel();
             if (index != -1 && index < strings.length) {
-                downloadSwitch[3] = Boolean.parseBoolean(strings[index]);
+                downloadSwitch[3] = channelSwitchValue(strings[index], SWITCH_UPGRADE_DOWNLOAD);
             } else {
                 downloadSwitch[3] = false;
             }
@@ -172,10 +197,11 @@
     }
 
     /**
-     * Sets the batch switch from the channel's entry, but a list of exactly four entries is then
-     * read by position, one per switch, whatever the channel. For example, "true$false$false$true"
-     * sets switches 0 and 3 to true and switches 1 and 2 to false. On an exception only the batch
-     * switch is cleared.
+     * Sets the batch switch from the channel's entry, taking the second value of a four-value
+     * entry, but a list of exactly four entries is then read by position, one per switch, whatever
+     * the channel. For example, "true$false$false$true" sets switches 0 and 3 to true and switches
+     * 1 and 2 to false. That positional reading parses each entry whole, so a four-value entry
+     * there gives false. On an exception only the batch switch is cleared.
      */
     public static void getBatchSwitch() {
         try {
@@ -183,7 +209,7 @@
             String[] strings = result.split("\\$");
             int index = findChannel();
             if (index != -1 && index < strings.length) {
-                downloadSwitch[1] = Boolean.parseBoolean(strings[index]);
+                downloadSwitch[1] = channelSwitchValue(strings[index], SWITCH_BATCH_DOWNLOAD);
             } else {
                 downloadSwitch[1] = false;
             }
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Sets only the "more" switch from the channel's entry.
+     * Sets only the "more" switch from the channel's entry. A four-value entry supplies its third
+     * value.
      */
     public static void getMoreSwitch() {
         try {
@@ -209,7 +236,7 @@
             String[] strings = result.split("\\$");
             int index = findChannel();
             if (index != -1 && index < strings.length) {
-                downloadSwitch[2] = Boolean.parseBoolean(strings[index]);
+                downloadSwitch[2] = channelSwitchValue(strings[index], SWITCH_MORE_DOWNLOAD);
             } else {
                 downloadSwitch[2] = false;
             }
